Pixel data shorter than its declared width and height is not rejected. For YBR_FULL, reading probably fails later with an unchecked raster error. For YBR_FULL_422, the image is silently padded with zero bytes. Both cases should fail up front with a DicomImageException that says how many bytes were found and how many are needed.

readPixelsYbrFull wraps the buffer from pixelData.toDataBuffer() in either a PixelInterleavedSampleModel or a BandedSampleModel. It never checks that the buffer holds the samples those models address. With offset `offset`, both layouts touch bytes up to offset + 3 * width * height - 1. A truncated buffer is accepted here and probably only fails once a raster is built on the sample model. That failure is an unchecked exception, not the DicomImageException this method declares.

The 422 path has the matching gap. It checks that the output array fits in an int. It does not check that the input holds two bytes per pixel. The loop stops when `i + 3 < pixelData.getLength()` fails, and the comment itself says the unwritten output stays zero. A short file therefore decodes as an image whose tail is filled with zero Y, Cb and Cr values. That is wrong data, not an error. Take a 4x2 image with 12 input bytes: the loop runs for i = 0, 4 and 8, fills j up to 18 of 24, and leaves the last two pixels at zero. With the new check, 12 < 16 and a DicomImageException is thrown.

I want a length check in each path rather than a single one in readPixels. The two paths measure different things: the YBR_FULL path needs 3 bytes per pixel plus the offset in the DataBuffer, and the 422 path needs 2 bytes per pixel in the PixelData's own index space, the one getLength and getByteValue use. The YBR_FULL check also rejects negative dimensions with the same "invalid image dimensions" message the 422 path already uses. The arithmetic is done in long so a large width * height cannot overflow into a passing value.

For YBR_FULL, a 4x2 pixel-interleaved image at offset 0 with a 20-byte buffer needs 24 bytes, so the new check throws instead of handing on a buffer that is too small. The 422 path hands the YBR_FULL path a new PixelData over exactly 3 * width * height bytes at offset 0, so the new check should pass there. That is probably so, given how the offset is derived from the copy flag. An odd pixel count in 422 data still leaves its final pixel zero, as the loop bounds show. Tests should cover an exactly sized buffer, a buffer one byte short in each path, and a non-zero offset.

@@ -108,6 +108,15 @@
         // samples start getOffset() bytes in.
         int offset = pixelData.isShouldCopyPixelData() ? 0 : pixelData.getOffset();
         
+        if (width < 0 || height < 0)
+            throw new DicomImageException("invalid image dimensions " + width + "x" + height);
+        
+        // Both sample models below address bytes up to offset + 3 * width * height - 1; a shorter
+        // buffer is reported here instead of failing later when a raster is built on it.
+        long required = offset + 3L * width * height;
+        if (required > dataBuffer.getSize())
+            throw new DicomImageException("pixel data too short for " + width + "x" + height + " YBR image: " + dataBuffer.getSize() + " bytes available, " + required + " needed");
+        
         SampleModel sampleModel = null;
         if (planarConfiguration == PlanarConfiguration.COLOR_BY_PIXEL) {
             // Y, Cb and Cr of a pixel sit in three adjacent bytes, so a row of width 4 spans 12
@@ -136,6 +145,12 @@
         // Checks that three bytes per pixel still fit in an int-sized array.
         if (width < 0 || height < 0 || (long) width * height * 3 > Integer.MAX_VALUE)
             throw new DicomImageException("invalid image dimensions " + width + "x" + height);
+        
+        // 422 data takes two bytes per pixel (Y1 Y2 Cb Cr per pair); shorter input would leave the
+        // tail of the expanded image zero-filled instead of reporting the truncation.
+        long required = 2L * width * height;
+        if (pixelData.getLength() < required)
+            throw new DicomImageException("pixel data too short for " + width + "x" + height + " YBR_FULL_422 image: " + pixelData.getLength() + " bytes available, " + required + " needed");
         
         byte[] ybrFullBuffer = new byte[width * height * 3];
 
